Clicks registered late are silently lost. Any view registered with addClick after onCreate has finished its setup is stored but never receives the activity as its click listener. That happens, for example, when a view is built once data arrives or in a later lifecycle callback. Subclasses then have to know this and wire such views by hand, which is easy to forget. Every registered view should get its click wiring whenever it is registered, while the activity is alive. Views should never be handed over twice when the hand-over runs again.

Today onCreate creates mClickList, runs initView, init and setTagAndListener, and then calls setClick exactly once. setClick checks that the list is non-null and non-empty and passes the whole list to ViewOnClickUtil.getInstance().setTagAndListener together with this activity. After that point nothing ever looks at mClickList again until onDestroy clears it. addClick, however, keeps working for the whole lifetime: it simply appends to the list. So a call to addClick made after onCreate returns quietly does nothing useful. The model lands in a list that no one will hand over again.

Subclasses use addClick from init and initView, which happen before setClick, so they work. But nothing in the base class tells a subclass that the same call from a network callback, an onResume, or a dialog set up later is a no-op. The class header even describes setClick as the one moment of hand-over. That is exactly the trap: the method is available, accepts the model, and gives no sign that it was ignored.

A subclass could work around this by calling setClick again itself, since it is protected. That is worse than it looks. setClick passes the entire list each time, so every view registered earlier would be handed to ViewOnClickUtil again. Whatever setTagAndListener does per model, probably setting a tag and the listener, would be repeated for views that are already wired. It also forces every subclass to remember the extra call.

What I want instead is for the base class to keep track of how far the hand-over has got. I keep mClickList as the record of everything registered, and add a count, mWiredCount, of how many entries at its head have already been passed to ViewOnClickUtil. setClick then hands over only the tail from mWiredCount to the current size, and moves the count up to the size. With nothing pending it passes nothing, which keeps the spirit of the existing "no views, no call" comment. A second flag, mClickReady, marks the moment onCreate has finished its first setClick. From then on addClick calls setClick right after appending, so a late model is wired at once.

I set the flag in onCreate after setClick, not inside setClick. A subclass that calls setClick early, say from initView, should not switch addClick into immediate mode halfway through setup. During the setup phase the behaviour stays batched: everything added in initView, init and setTagAndListener is handed over together in one call, just as today. Both fields are reset in onCreate before initView and again in onDestroy, alongside the existing clear and null assignment.

For the hand-over itself I pass a fresh ArrayList copied from the subList of pending entries rather than the subList view. The view stays tied to mClickList, so a later add would make it unusable. The helper probably only iterates the list, but a copy keeps it safe either way. Today the helper receives mClickList itself; after the change it receives a copy holding the same models in the same order on the first call. I expect no difference there, though it is worth checking that ViewOnClickUtil does not keep the list reference for later use.

To make this concrete: suppose initView calls addClick(A) and init calls addClick(B). Under the present lines, setClick passes [A, B] and that is the end of it. If a data callback later calls addClick(C), C sits in the list and is never clickable. Under the new lines, setClick passes [A, B] and records a count of 2. The later addClick(C) appends C, sees mClickReady is true, and calls setClick, which passes just [C] and records 3. If a subclass now calls setClick manually with nothing new, the current code would pass [A, B, C] again. The new code passes nothing, because size equals mWiredCount.

The edge cases follow the existing rules. A null model is still ignored before anything else happens, so it never triggers a hand-over. A call to addClick outside the onCreate–onDestroy window still meets a null list, as the field comment already says, and I leave that alone. I only reset the new state there, so a destroyed activity is not in immediate mode. A subclass that overrides setClick still gets its override called for late registrations, which seems right, since that override is its chosen way of wiring. Subclasses such as the one that overrides onDestroy and calls super are unaffected, because the reset lives in the base onDestroy.

The things that change for callers are these. Late addClick calls now take effect. Repeated setClick calls no longer re-send models that were already wired. Both need to be reflected in the class header comment and in the comment inside setClick, which currently describe a single hand-over and an empty-list case only. I also document the two new private fields next to mClickList.

A test should pin down the batching and the increments. With two models added during setup, ViewOnClickUtil must receive exactly one call with both. A model added after onCreate must produce exactly one further call containing only that model. A plain setClick with nothing pending must produce no call. A null passed to addClick after setup must produce no call, and after onDestroy the ready flag must be false and the count zero.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order and registers each instance with HBaseApp for its
  * lifetime. onCreate runs initView, then init, then setTagAndListener. Only after those does
  * setClick hand the ViewModels gathered by addClick to ViewOnClickUtil, with this activity as the
- * listener. onDestroy unregisters the activity.
+ * listener. Models passed to addClick after that first hand-over are wired as soon as they are
+ * added, and no model is handed over twice. onDestroy unregisters the activity.
  */
 package hoo.android.hooutil.view.activity;
 
@@ -29,6 +30,16 @@
      * to add to.
      */
     private List<ViewModel> mClickList;
+    /**
+     * Number of entries at the head of mClickList that have already been handed to
+     * ViewOnClickUtil.
+     */
+    private int mWiredCount;
+    /**
+     * Becomes true once onCreate has run its setClick; from then on addClick wires each model at
+     * once instead of waiting for another setClick.
+     */
+    private boolean mClickReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,17 @@
         // Created before initView so subclasses can call addClick from initView, init or
         // setTagAndListener.
         mClickList = new ArrayList<>();
+        mWiredCount = 0;
+        mClickReady = false;
         HBaseApp.addActivity(this);
         initView(savedInstanceState);
         init();
         setTagAndListener();
         /*** 设置点击事件 ***/
         setClick();
+        // Set here rather than in setClick so an early setClick from a subclass does not end
+        // the batched setup phase.
+        mClickReady = true;
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -70,13 +86,23 @@
     protected void addClick(ViewModel viewModel) {
         if (viewModel != null) {
             mClickList.add(viewModel);
+            if (mClickReady) {
+                // Registered after setup, e.g. a view built once data arrives: wire it right away.
+                setClick();
+            }
         }
     }
 
     protected void setClick() {
-        // With no views registered, nothing is passed to ViewOnClickUtil.
-        if (mClickList != null && mClickList.size() > 0) {
-            ViewOnClickUtil.getInstance().setTagAndListener(mClickList, this);
+        // Only models not handed over yet are passed on; with none pending, nothing is passed to
+        // ViewOnClickUtil.
+        if (mClickList != null) {
+            int size = mClickList.size();
+            if (size > mWiredCount) {
+                List<ViewModel> pending = new ArrayList<>(mClickList.subList(mWiredCount, size));
+                ViewOnClickUtil.getInstance().setTagAndListener(pending, this);
+                mWiredCount = size;
+            }
         }
     }
 
@@ -85,6 +111,8 @@
         super.onDestroy();
         mClickList.clear();
         mClickList = null;
+        mWiredCount = 0;
+        mClickReady = false;
         HBaseApp.deleteActivity(this);
     }
 }
